When the hotel price slider gets a range that does not fit its steps, setStep accepts it silently, and the slider can then draw one range while reporting another. Leave a warning in the log naming the problem and both ranges, without changing how the slider behaves.

setStep stores start and end twice: as selectedStart and selectedEnd, and as the floats movedStart and movedEnd. Only selectedEnd is limited to stepCount. If a caller passes an end above stepCount, the two copies therefore disagree. A negative start, or a start greater than end, is stored in both copies unchanged. None of these cases leaves a trace, so someone looking at a misplaced thumb has to guess whether the drawing or the arguments were wrong.

The tempting alternative is to clamp movedStart, movedEnd and selectedStart as well. That would change what the view shows for existing callers, and the comment in setStep describes the present treatment as deliberate. I only want the diagnosis here, so the assignments stay and a Log.w call follows them. Placing it after the assignments lets the message print the values that were really stored. The message also carries the raw arguments and stepCount, because a likely mistake is calling setStep before the intended step count is in place.

Take stepCount as 17. Today setStep(0, 20) silently leaves selectedEnd at 17 and movedEnd at 20.0. With the warning, those values stay the same, and the log says that end is above the last step, with 0..17 reported and 0.0..20.0 drawn. Today setStep(8, 5) is stored as it is, also without a word; now the log says that start is after end. A call such as setStep(0, 17) logs nothing.

Three comparisons are enough: an end below 0 is caught either by start being after it or by start being negative too, and a start above stepCount is caught by one of the checks on end. If several problems apply, only the first is named, but the full values are still in the message. I leave start equal to end without a warning, since it is not clearly a mistake. A test should pin down one warning for each of the three problems, silence for 0 to 17 and for equal values, and unchanged stored positions in every case. The hotel filter binding holds this view as priceSeekbar, and the signature it may rely on does not change.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -250,10 +251,24 @@
         selectedStart = start
         selectedEnd = end
         // Only the end is clamped to stepCount; start and the drawn positions take the values as
-        // given.
+        // given, and a range that does not fit the steps is logged below.
         if (end > stepCount) selectedEnd = stepCount
         movedStart = start.toFloat()
         movedEnd = end.toFloat()
+        val problem = when {
+            start > end -> "start is after end"
+            start < 0 -> "start is below 0"
+            end > stepCount -> "end is above the last step"
+            else -> null
+        }
+        if (problem != null) {
+            // The reported and the drawn range can differ here, so both are logged.
+            Log.w(
+                "RangeSeekBar",
+                "setStep($start, $end) with $stepCount steps: $problem; " +
+                    "reported $selectedStart..$selectedEnd, drawn $movedStart..$movedEnd"
+            )
+        }
         invalidate()
     }
 
